Each event fetch in the dashboard retrieval is spread over two conditional blocks on the same flag, linked by a variable that starts as null. Make each kind's handling readable in one place, with the same queries, order and results, so it is easier to follow and change safely.

The get() method tests fetchRegularEvents and fetchPolicyEvents twice each. The first round declares regularEventRetrievalTask and policyEventRetrievalTask as null and fills them in only when the matching flag is true. The second round tests the same flags again and calls get() on those variables. Each dereference is safe only because two distant conditions agree, and a reader has to check that by hand. The early construction gains nothing: as the comment above it says, the tasks query nothing until get() is called.

I want to create each EventRetrievalTask at the point where its result is needed, inside the block that already checks the flag. The null placeholders, the first pair of conditionals and the comment explaining the delay then have no purpose. I considered folding the regular and policy blocks into one shared helper that takes a request type and a scope, but two short blocks, each naming its own kind, read plainly enough, and the split between building and fetching is the real awkwardness. The three flags stay, since they name what a null scope or filter means.

Take a non-null regularEventQueryScope and a null policyEventQueryScope. Today the regular variable gets a task, the policy variable stays null, the regular block calls get() and the policy block is skipped. Afterwards the regular block builds its task and calls get() on it at once, the policy block is still skipped, and no null task variable exists. With both scopes null, neither version builds a task or fetches events.

The fetch order is unaffected, because the calls to get() stay where they are and only construction moves, now falling after the error data step. A null result is still kept out of the map. UIManagerBean creates MainRetrievalTask directly, and its constructor arguments do not change. A useful test would use mocked managers and pin down that a null scope triggers no event query, that each non-null scope reaches the event manager once, and that regular events are fetched before policy events.

@@ -47,20 +47,6 @@
             boolean fetchPolicyEvents = policyEventQueryScope != null;
             boolean fetchErrorRSDs = errorRSDFilter != null;
 
-            // The retrieval tasks are only built here; they do not query anything until get() is
-            // called below.
-            EventRetrievalTask regularEventRetrievalTask = null;
-            if(fetchRegularEvents)
-            {
-                regularEventRetrievalTask = new EventRetrievalTask(eventManager, eventOwner, regularEventQueryScope);
-            }
-
-            EventRetrievalTask policyEventRetrievalTask = null;
-            if(fetchPolicyEvents)
-            {
-                policyEventRetrievalTask = new EventRetrievalTask(eventManager, eventOwner, policyEventQueryScope);
-            }
-
             Map<RequestType, ResponseHandle> resultMap = new HashMap<>();
 
             if(fetchErrorRSDs){
@@ -76,7 +62,7 @@
 
             if(fetchRegularEvents)
             {
-                ResponseHandle regularEventResult = regularEventRetrievalTask.get();
+                ResponseHandle regularEventResult = new EventRetrievalTask(eventManager, eventOwner, regularEventQueryScope).get();
                 // A null result means the retrieval failed and was logged, or the manager returned
                 // nothing, so no entry is added.
                 if(regularEventResult != null)
@@ -87,7 +73,7 @@
 
             if(fetchPolicyEvents)
             {
-                ResponseHandle policyEventResult = policyEventRetrievalTask.get();
+                ResponseHandle policyEventResult = new EventRetrievalTask(eventManager, eventOwner, policyEventQueryScope).get();
                 if(policyEventResult != null)
                 {
                     resultMap.put(RequestType.POLICY_EVENT, policyEventResult);
